The phone-number change screen reads every server reply from the activity's shared response2 field, but whether that field is emptied afterwards depends on which path the handler takes. An unparseable SMS reply, a rejected code with its own error message, an unparseable verification reply and the final change result all leave the old reply behind. After a successful verification the field is emptied only after the change request has started, so a fast reply could be wiped. Every reply should be consumed exactly once. A rejection with an empty error message should show the default text, not a blank toast.

The handler serves three messages, and each one reads the activity's shared response2 field directly. Message 1 is the reply to the SMS code request, message 2 the reply to code verification, and message 0 the result of the actual number change. The only cleanup is an assignment of "" placed at the end of some branches. Because that assignment sits at the end, any early exit skips it. The existing comments already say so: the early return for a null map in case 1 "also skips the reset of response2", and the break after an error_msg toast in case 2 "skips the response2 reset below".

Counting the paths makes the inconsistency plain. In case 1 the field is emptied after a success, a server error or an empty reply, but not after an unparseable one. In case 2 it is emptied after a success and after a rejection without error_msg. It is not emptied after a rejection that carries error_msg, after an unparseable reply, or after an empty one. Case 0 never empties it. So whether the next request starts from a clean field depends on how the previous one failed. The next reply reader then probably sees the old XML if the worker thread for that request fails before it assigns response2.

The success branch of case 2 has a worse problem. It calls start on a new ModifyNumberThread and only then runs activity.response2 = "". That thread's job is to fill response2 with the change result and post message 0. If its network call returns before the main thread reaches the assignment, the result is overwritten with "". Case 0 then finds an empty string and shows the network-error toast, even though the number was changed on the server. The window is small, but the ordering is plainly wrong. The fix is to empty the field before the thread can exist.

The remedy I want is to take the reply once, at the top of each case, through a small helper. The helper copies response2 into a local, sets the field to "" and returns the copy. Every later read in that case uses the local. No exit can then skip the cleanup, because the cleanup happens before any decision is made. In case 2 the field is already empty when ModifyNumberThread starts, so nothing the handler does afterwards can touch that thread's result.

One alternative the code suggests is to keep the reset at the end and turn the early return and the early break into structured if/else so that every path falls through to it. That still leaves the reset after the thread start in case 2, and it still ties correctness to remembering the reset on every new branch. Another is to clear the field inside a finally around the switch. That runs after ModifyNumberThread has started, so it has the same race. Taking the reply first removes both problems, so I call the helper in each case rather than before the switch. That way an unrelated message through the default branch leaves the field alone.

The second weakness is the handling of error_msg. Case 1 uses TextUtils.isEmpty and falls back to the "SMS request failed" text when the message is missing or empty. Case 2 checks only errormsg != null, so an empty error_msg produces an empty toast and the user sees nothing useful. I move the choice into one helper that takes the parsed map and a fallback text. It shows error_msg when that is non-empty and the fallback otherwise. Case 1 passes its SMS-failure text and case 2 passes its wrong-code text. The behaviour of case 1 stays as it is. Case 2 now matches it. The shared helper also removes the errormsg local, and a reply local takes its place in the declarations.

Case 0 currently tests activity.response2.equals(""). Since it now works on the taken local, I switch it to TextUtils.isEmpty, like the other two cases. For any non-null reply this is the same test. A null field would previously have thrown inside the handler. Now it takes the existing network-error branch. That is the only extra difference, and it follows from treating all three replies the same way.

The comments need mending along with the code. The class comment says each reply is read from response2; it now also says the field is emptied before the reply is handled. The note in case 1 about the early return skipping the reset becomes false, so I cut it down to the part that is still true, that a null map counts as a failed SMS request. The comment about waterNo being set to "-1" on every failure path stays true and stays. The break comment in case 2 goes away with the break itself. The "Cleared so that..." comment goes with the trailing reset. I add one line at the thread start saying the field is already empty at that point.

Two examples show the difference. First, a verification reply whose return_code is not "0000" and whose error_msg is "expired". Today the handler hides the loading indicator, shows "expired" and breaks, and response2 still holds that XML. With the new lines it shows the same toast, and response2 is "". Second, the same reply with error_msg present but empty. Today the handler shows an empty toast and keeps the XML in response2. With the new lines it shows the built-in wrong-code text and response2 is "".

A third example is an SMS reply that XmlParser cannot parse, so map is null. Today the failure toast appears, waterNo becomes "-1", the handler returns, and the unparseable text stays in response2. With the new lines the toast and waterNo are the same, but the field was emptied before parsing. The early return is harmless now, so I keep it.

Nothing outside the handler has to change. The activity still owns response2, and the worker threads probably keep assigning it before posting their messages, exactly as they do today. ModifyNumberFinishListener reads the handler's activity field for userInfo, mobileNo and countryCode and never looks at response2, so clearing it in case 0 does not affect the success dialog. The activity builds the handler with the byte-marker constructor, which stays as it is. The toast texts, the timer start on success, the verify_water_no storage and the hideLoading calls all keep their places.

A test should drive each of the three messages with a set response2 through every branch: success, server error with message, server error with empty message, unparseable reply and empty reply. It should assert that response2 is "" afterwards in all of them. For message 2 with return code "0000" it should check that the field is empty before ModifyNumberThread runs, for example by having a stub thread write a marker and checking that the marker survives. It should also check that an empty error_msg in a verification failure produces the wrong-code fallback text, and that case 1 still sets waterNo to "-1" on each failure and starts the timer only on success.

@@ -1,6 +1,7 @@
 /*
  * Main-thread receiver for the phone-number change screen; each network reply is read from the
- * activity's shared response2 field. Message 1 handles the SMS code request: on "0000" it stores
+ * activity's shared response2 field, which is emptied before the reply is handled on every path.
+ * Message 1 handles the SMS code request: on "0000" it stores
  * verify_water_no and starts the countdown, otherwise it sets waterNo to "-1". Message 2 handles
  * code verification: on "0000" it starts ModifyNumberThread, which later posts message 0 with the
  * change result. Message 0 shows either a success dialog, whose OK button is
@@ -36,15 +37,16 @@
     @Override
     public final void handleMessage(Message msg) {
         HashMap<String, String> map;
-        String errormsg;
+        String reply;
         switch (msg.what) {
         default:
             break;
         // Sent by ModifyNumberThread after modifyMobileNumber has filled response2.
         case 0: {
+            reply = takeResponse();
             activity.hideLoading();
-            if (!activity.response2.equals("")) {
-                MerchantOption merchantOption = VcnModInfoParser.parse(activity.response2);
+            if (!TextUtils.isEmpty(reply)) {
+                MerchantOption merchantOption = VcnModInfoParser.parse(reply);
                 if ("0000".equals(merchantOption.getCode()))
                     ModifyNumberConfirmActivity.showConfirmDialog(
                             activity,
@@ -61,11 +63,11 @@
         }
         // Sent by NewNumberCodeThread after sendVerifyCode.
         case 1:
+            reply = takeResponse();
             activity.hideLoading();
-            if (!TextUtils.isEmpty(activity.response2)) {
-                map = XmlParser.parse(activity.response2);
-                // A null map is handled as a failed SMS request. The early return also skips the
-                // reset of response2 at the end of this case.
+            if (!TextUtils.isEmpty(reply)) {
+                map = XmlParser.parse(reply);
+                // A null map is handled as a failed SMS request.
                 if (map == null) {
                     activity.showShortToast("\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25");
                     // Every failure path of this case sets waterNo to "-1", replacing any serial
@@ -81,11 +83,7 @@
                     // 60 seconds.
                     activity.timer.start();
                 } else {
-                    errormsg = (String) map.get("error_msg");
-                    if (TextUtils.isEmpty(errormsg))
-                        activity.showShortToast("\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25");
-                    else
-                        activity.showShortToast(errormsg);
+                    showServerError(map, "\u77ED\u4FE1\u83B7\u53D6\u5931\u8D25");
                     activity.waterNo = "-1";
                 }
             } else {
@@ -93,27 +91,19 @@
                 activity.showShortToast(activity.getResources().getString(
                         R.string.net_abnormal));
             }
-            // Cleared so that the next reply is read into an empty field.
-            activity.response2 = "";
             break;
         case 2:
-            if (!TextUtils.isEmpty(activity.response2)) {
-                map = XmlParser.parse(activity.response2);
+            reply = takeResponse();
+            if (!TextUtils.isEmpty(reply)) {
+                map = XmlParser.parse(reply);
                 if (map != null) {
                     if ("0000".equals(map.get("return_code"))) {
+                        // response2 is already empty here, so the thread's reply cannot be wiped.
                         (new ModifyNumberThread(activity, (byte) 0)).start();
                     } else {
                         activity.hideLoading();
-                        errormsg = (String) map.get("error_msg");
-                        if (errormsg != null) {
-                            activity.showShortToast(errormsg);
-                            // This break skips the response2 reset below. Only the default-message
-                            // path of this branch clears it.
-                            break;
-                        }
-                        activity.showShortToast("\u9A8C\u8BC1\u7801\u9519\u8BEF");
+                        showServerError(map, "\u9A8C\u8BC1\u7801\u9519\u8BEF");
                     }
-                    activity.response2 = "";
                 } else {
                     activity.hideLoading();
                     activity.showShortToast(activity.getResources().getString(
@@ -128,4 +118,27 @@
         }
     }
 
+    /**
+     * Returns the reply left in the shared response2 field and empties the field at once, so that
+     * no path of handleMessage leaves a stale reply behind and a thread started afterwards cannot
+     * have its reply overwritten.
+     */
+    private String takeResponse() {
+        String reply = activity.response2;
+        activity.response2 = "";
+        return reply;
+    }
+
+    /**
+     * Shows the server's error_msg, or the given fallback when the reply carries none or an empty
+     * one.
+     */
+    private void showServerError(HashMap<String, String> map, String fallback) {
+        String errormsg = (String) map.get("error_msg");
+        if (TextUtils.isEmpty(errormsg))
+            activity.showShortToast(fallback);
+        else
+            activity.showShortToast(errormsg);
+    }
+
 }
